When a server monitor fails during a load test, its configuration is queued and disabled once the test ends. Nothing can withdraw that queued disable, even if the server recovers mid-test. Callers also cannot ask whether a configuration is waiting to be disabled. A monitor that recovers should be able to cancel its pending disable, and the pending state should be queryable.

Today terminateWhenTestComplete checks whether a test manager is set. If one is, it appends the configuration to _to_terminate and returns. If none is, it logs and calls forceDisabled right away. testCompleted later copies _to_terminate, clears it and disables every configuration in the copy. Once a configuration enters that list, the only way out is being disabled. A server with a short outage early in a long test is therefore switched off at the end even if it has reported fine for the rest of the run. No method lets the monitor or anyone else undo the decision, and no method shows that it is pending.

I want to keep the sealing rule as it is. Collection failures during a test still do not disable anything straight away. I only add a way to withdraw a queued disable and a way to ask about it. The obvious alternative is to clear the entry implicitly, for example in enable. That would be wrong: enable returns early for monitors already in _monitors, and recovery is a property of the configuration, not of the monitor list. So I add a package-level cancelTermination(config) that removes the configuration from _to_terminate under the manager's lock and reports whether it was queued. I also add a public isTerminationPending(config) next to isSealed, because that is where the other questions about the test state live.

Removal exposes a weakness in the present add. A monitor that fails twice during one test is appended twice, because List.add does not check for duplicates. List.remove takes out only the first occurrence, so one cancel would leave a second entry and the configuration would still be disabled. Duplicates also mean forceDisabled runs twice for the same configuration in testCompleted. So the queueing now adds a configuration only when _to_terminate does not already contain it. Equality here is probably identity, since configurations are long-lived objects owned by the configuration manager.

Take a configuration C that fails twice during a test and then recovers. Currently _to_terminate holds [C, C] and C is disabled, twice, when the test completes. After the change the list holds [C]. cancelTermination(C) returns true and leaves the list empty, isTerminationPending(C) turns false, and testCompleted disables nothing. Cancelling for a configuration that was never queued, or after the test has ended, returns false and changes nothing, because testCompleted clears the list under the same lock. Outside a test, terminateWhenTestComplete still disables immediately, so there is nothing to cancel there.

A test should pin down four things. Two failures followed by one cancel leave C enabled after testCompleted. A failure without a cancel still ends in exactly one forceDisabled. isTerminationPending follows the queue through a test and reads false after completion. cancelTermination returns false when nothing is queued. Existing callers are unaffected: enable, startPreparation, getMonitors, isSealed and testCompleted keep their signatures and results.

@@ -122,7 +122,8 @@
 		{
 			if(_test_manager != null)
 			{
-				_to_terminate.add(config);
+				if(!_to_terminate.contains(config))
+					_to_terminate.add(config);
 				return;
 			}
 		}
@@ -160,6 +161,25 @@
 	public synchronized boolean isSealed()
 	{
 		return _test_manager != null;
+	}
+
+	/**
+	 * Withdraws the disabling of a configuration that failed during the running test, for instance when its
+	 * server has recovered before the test completes.
+	 *
+	 * @return True if the configuration was to be disabled when the test completes.
+	 */
+	synchronized boolean cancelTermination(ServerMonitorConfiguration config)
+	{
+		return _to_terminate.remove(config);
+	}
+
+	/**
+	 * @return True if the configuration is to be disabled when the running test completes.
+	 */
+	public synchronized boolean isTerminationPending(ServerMonitorConfiguration config)
+	{
+		return _to_terminate.contains(config);
 	}
 
 	/**
